On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit. The code is then checked against a number that never received it. Meanwhile the send button stays locked for the whole countdown, so no code can be requested for the corrected number. Submitting without ever requesting a code also goes to the server. The screen should only submit a code together with the number it was sent to, and should say plainly when a code is missing or belongs to another number. Editing the number should free the send button right away.

Today `onClick` reads the phone box into `mPhone` on every click and checks it with `ToolString.isPhone`. The send button then starts `mTimeCount` and calls `DravotorApi.getvCode(mPhone, ...)`. The submit button checks the code's format and calls `CheckVerifyCode(mPhone, vCode, ...)`. After that check succeeds it calls `doBinding(mPhone, ...)`. Nothing remembers which number the code was actually sent to. The only link between the two buttons is whatever sits in the box at the moment of each click.

So this sequence goes through unchallenged. The user sends a code to 13800000000, notices a typo, and changes the box to 13900000000. They then type the six digits from the SMS and press submit. `mPhone` becomes 13900000000 and the code check goes out with that number. Probably the server rejects it and the Handler shows its error message, but the user gets no hint about what went wrong. Worse, the countdown started for the first number keeps `buttonSend` disabled until it runs out, so the user cannot ask for a code for the number they actually want. Pressing submit without ever having pressed send also makes a request that cannot succeed.

I want the screen to remember the number each code went to and to refuse to submit any other. I add a field `mCodePhone`, set when a send is started. Submit then gets two new refusals after the existing format checks. If `mCodePhone` is null, it shows "请先获取验证码". If `mPhone` differs from `mCodePhone`, it shows "手机号已更改，请重新获取验证码". Neither case makes a request or shows the wait dialog. The order of the existing toasts stays the same: an invalid phone still wins first, and an invalid code format still comes before the new checks.

Clearing the remembered number needs some care. If the send itself fails, no code reached that number, so it should not count. The shared `Handler` already handles failures for all three requests in one place. It hides the dialog, finishes the countdown and shows a toast. I cannot clear `mCodePhone` there unconditionally. A wrong code in `CheckVerifyCode` would then force a new SMS, even though the code the user holds may still be good for a retry. So I give `Handler` an empty hook, `failed()`, and call it at the end of both failure paths: the envelope-not-OK branch of `onSuccess`, and `onFailure`. Only the send handler overrides it. It clears `mCodePhone` only when it still equals the number this particular send used. That way a late failure from an older send cannot wipe out a newer number. The check and binding handlers keep exactly the behaviour they have now.

I prefer a hook over overriding `onFailure` and `onSuccess` in the send handler directly. Overriding those would duplicate the envelope parsing, and an envelope that reports failure arrives through `onSuccess`, so both methods would need it. The hook keeps that logic in one place, as the class comment intends.

The second half is the locked send button. I add a `TextWatcher` on `mEtUserPhone`. When a countdown is running and the box no longer equals `mCodePhone`, it calls `mTimeCount.finish()`. Per the comment on the send branch, the Handler's failure paths already rely on `finish()` to unlock the button, so that listener's `onFinish` sets the button back to enabled and "获取验证码". To avoid calling `finish()` on every keystroke after the countdown has stopped, I track `mCountdownRunning`. It is set just before `mTimeCount.start()` and cleared both in the tick listener's `onFinish` and in the watcher itself. Clearing it in the watcher too means the flag is right even if `finish()` does not route through the listener.

Editing the box does not clear `mCodePhone`. If the user changes the number and then changes it back, the code they already received is still for that number, so submit is allowed again. Only a new send replaces the remembered number.

I also stop the chained callbacks from reading the `mPhone` field. The submit branch copies it into a final local `phone` once the checks pass. The `CheckVerifyCode` callback then hands that copy to `doBinding`, so the binding always uses the number that was just compared with `mCodePhone`. The send branch does the same, so its `failed` override can compare against the number it actually sent to. The comment on `mPhone` claims the callbacks use whatever was in the box at the last click. That stops being true, so I rewrite it. The comment inside the send handler's `ok`, which says failures are already handled by the Handler, also needs to mention the new override.

Edge cases. The watcher fires on programmatic text changes as well as typing, but nothing here sets the phone text from code. A send that fails straight away calls `mTimeCount.finish()` through the Handler and then `failed()`, so both the button and `mCodePhone` are reset. While a check request is pending, the wait dialog is probably modal, and the local copy protects the binding anyway. `ToolSendSmsTimeCount.getTimeCount(2)` may hand out a shared instance, so another screen's countdown could be cut short by an edit here. That seems acceptable, but it is worth checking where else that instance is used.

Two examples with the new lines. First, a send to 13800000000, then an edit to 13900000000, a six-digit code typed in, and submit. The countdown ends at the first edit, so the send button is usable again. Submit shows "手机号已更改，请重新获取验证码" and sends nothing, where today it would send `CheckVerifyCode` for 13900000000 and probably fail. Second, a valid phone and code with send never pressed. Submit shows "请先获取验证码" instead of showing "提交中..." and waiting for a server rejection.

The happy path is unchanged: send to a number, keep the box as it is, enter the code, submit. `mCodePhone` equals `mPhone`, and the same `CheckVerifyCode` and `doBinding` calls go out with the same arguments as before. Nothing about the requests, the envelope handling or the saved user changes, and the page's registration in `SimpleBackPage` stays as it is.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Tests should cover these cases. Submit before any send gives the first toast and no request. Submit after editing the number gives the second toast. Submit after editing away and back goes through. A failed send clears the remembered number, while a failed code check keeps it. An edit during the countdown re-enables `buttonSend`, and repeated edits afterwards do not call `finish()` again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,14 @@
 
 	private ToolSendSmsTimeCount mTimeCount;
 	/**
-	 * Set on every click; the chained callbacks read this field, so they use the number that was
-	 * in the box at the last click.
+	 * Set on every click and checked before either button acts; each branch hands a copy to its
+	 * callbacks, so they keep the number that was checked even if the box changes later.
 	 */
 	private String mPhone;
+	/** The number the last verification code was sent to; null until a send is started. */
+	private String mCodePhone;
+	/** True from the start of a countdown until it finishes or is cut short. */
+	private boolean mCountdownRunning;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,8 +79,28 @@
 
 			@Override
 			public void onFinish() {
+				mCountdownRunning = false;
 				buttonSend.setEnabled(true);
 				buttonSend.setText("获取验证码");
+			}
+		});
+		// Editing the phone away from the number the code went to ends the countdown, so a code
+		// can be requested for the new number at once.
+		mEtUserPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCountdownRunning && !s.toString().equals(mCodePhone)) {
+					mCountdownRunning = false;
+					mTimeCount.finish();
+				}
 			}
 		});
 	}
@@ -87,26 +113,44 @@
 			UIHelper.ToastMessage(getActivity(), "请输入有效的手机号码");
 		} else if (v == buttonSend) {
 			// Started before the request, so the button locks at once; the Handler's failure paths
-			// call finish to unlock it.
+			// call finish to unlock it. The number is remembered so the code can only be submitted
+			// together with it.
+			final String phone = mPhone;
+			mCodePhone = phone;
+			mCountdownRunning = true;
 			mTimeCount.start();
-			DravotorApi.getvCode(mPhone, new Handler() {
-				// Nothing to do once the code is sent; failures are already handled by the
-				// Handler.
+			DravotorApi.getvCode(phone, new Handler() {
+				// Nothing to do once the code is sent; failures are handled by the Handler and by
+				// failed below.
 				@Override
 				void ok(NetReqResult res, byte[] body) {
+				}
+
+				// No code reached this number, so it cannot be submitted with it.
+				@Override
+				void failed() {
+					if (phone.equals(mCodePhone)) {
+						mCodePhone = null;
+					}
 				}
 			});
 		} else if (!ToolString.isCaptcha(mEtCaptcha.getText().toString())) {
 			UIHelper.ToastMessage(getActivity(), "请输入有效的验证码");
+		} else if (mCodePhone == null) {
+			UIHelper.ToastMessage(getActivity(), "请先获取验证码");
+		} else if (!mPhone.equals(mCodePhone)) {
+			// The code in the box was sent to another number.
+			UIHelper.ToastMessage(getActivity(), "手机号已更改，请重新获取验证码");
 		} else {
 			showWaitDialog("提交中...");
-			// Captured so the same code is sent again with the binding request.
+			// Captured so the same number and code are sent again with the binding request.
+			final String phone = mPhone;
 			final String vCode = mEtCaptcha.getText().toString();
-			DravotorApi.CheckVerifyCode(mPhone, vCode, new Handler() {
+			DravotorApi.CheckVerifyCode(phone, vCode, new Handler() {
 				@Override
 				void ok(NetReqResult res, byte[] body) {
 					LoginUserBean user = AppContext.getInstance().getLoginUser();
-					DravotorApi.doBinding(mPhone, user.getCommunityId(), user.getCommunityUserId(),
+					DravotorApi.doBinding(phone, user.getCommunityId(), user.getCommunityUserId(),
 							user.getRealName(), vCode, mBindingHandler);
 				}
 			});
@@ -138,6 +182,10 @@
 		 */
 		abstract void ok(NetReqResult res, byte[] body);
 
+		/** Runs on every failure, after the common handling; does nothing unless overridden. */
+		void failed() {
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			NetReqResult res = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
@@ -148,6 +196,7 @@
 				mTimeCount.finish();
 				// A body that cannot be parsed shows a generic "失败" (failed).
 				UIHelper.ToastMessage(getActivity(), res == null ? "失败" : res.getErrorMsg());
+				failed();
 			}
 		}
 
@@ -156,6 +205,7 @@
 			hideWaitDialog();
 			mTimeCount.finish();
 			UIHelper.ToastMessage(getActivity(), "失败");
+			failed();
 		}
 	}
 }
